The external login test only ever offers the WebView's client the done address. A client that claimed every address would pass it, and with such a client a user could never get through a sign-in page that takes more than one step. Please also cover the ordinary addresses a page goes through before the user is signed in, such as the page returning with an error or moving to a neighbouring page. The client should leave these to the WebView, the sign-in screen should stay, and the stored user's token should not change. Every existing check must remain.

The present test checks one direction of a two-way decision. `shouldOverrideUrlLoading` answers, for each address, whether the app takes over the load or the WebView goes on with it. The test builds one request, for the `loginAppDone` address, and asserts that the answer in `caught` is true. No request is made whose answer should be false, so half of the client's job has no check.

That half matters to users. The sign-in page belongs to the event, and it may well show an error, a registration form or another step before it reaches the done address. If the client claimed one of those addresses, the WebView would not load it and the user would be stuck. If the client went further and treated the address as a finished login, it would work with a missing account id and token.

Take two addresses as examples. With `loginAppDone?user_id=101&access_token=` plus a token, a correct client returns true, and a client that always returns true gives the same result, so the present assertion cannot tell them apart. With `/web/sign-in?error=1`, the correct client returns false and the careless one returns true. The present lines never send that second address. Under the new lines the careless client fails on it with a message that starts with `claimed:` and includes the address.

I choose three ordinary addresses, each for its own reason. The sign-in page with `error=1` is what a page may do after a wrong password. `index/register` lies in the same directory as the done address, so it catches a client that only compares the directory. `index/loginApp` is the beginning of the done path without its ending, so it catches a client that matches too short a piece of the path.

I leave out an address that carries `user_id` and `access_token` on a different path. The class comment defines the done address by its path and its parameters together, but it does not say what a client should do when only the parameters match. A check there would settle a question that this test has no basis to settle. The three addresses I use are ordinary under any reading of that comment.

The return value alone is not quite enough. A client could return false and still start a sign-in on the side, and that would only show later, because the existing case already waits up to 90_000 for the main screen. So after the three requests I let `host.run` wait for `MainMenuFragment` with a limit of 3_000 and assert that it does not appear. This relies on `host.run` returning false when its limit passes, which is probably so, since the present code wraps its result in `assertTrue`, but it has to be checked. The price is that a correct client always uses up the whole limit, so I keep it far below the 90_000 of the positive case.

After that wait I check that `ExternalLoginFragment` is still among the fragments and that the stored user's token is what it was before. I compare with the earlier value instead of asserting null. The existing assertions read `user?.token`, so the user may be absent, but I do not want the new case to depend on whether a user is already stored when the page opens. What it has to prove is that these addresses change nothing.

Both cases need the same start: open the events, click the fair, wait for the fragment, find the WebView and check its loaded address. I turn those lines into `openSignInPage`, which returns the WebView, and keep its assertions inside it, so the new case also verifies that it begins on the right page. Copying the lines into a second test would be shorter to think about, but the two copies could drift apart, and the lookup from the decor view is not something I want to maintain twice.

The request object gets the same treatment. It is an inline `WebResourceRequest` with six overrides, and only the address differs between the cases, so `redirect` takes the WebView and an address and returns the client's answer. The other values stay as they are: a main-frame GET redirect without a gesture. Keeping them equal is also what makes the two cases comparable, because a different answer can then only come from the address. I considered parameters for the frame and the gesture, but neither case would use them.

The existing case keeps all of its checks. It still fetches a token as the visitor, still offers the done address with account 101, still requires the client to claim it, and the assertions after that point stay in place. The failure message for an ordinary address contains the address itself, because three requests share one loop and a bare assertion would not say which of them went wrong.

One assumption needs checking against the client. A client may also return true for an ordinary address and load it itself through the WebView, and that would work for the user but fail here. I assert false anyway, because leaving the load to the WebView is the plain meaning of not claiming an address, and the client probably does just that. The comment at the top and the one on the class describe only the done address today, so both have to mention the ordinary addresses as well.

@@ -3,7 +3,9 @@
  * the sign-in page. It fetches a real token from the server's oauth/authorize endpoint and hands
  * the WebView's client the done address carrying that token. The assertions then check that the
  * client claims the address, that the main screen opens, and that the stored user has the account
- * id and token from the address.
+ * id and token from the address. A second case offers the client ordinary addresses that a
+ * sign-in page goes through on its way, and checks that the client leaves them to the WebView and
+ * that they sign nobody in.
  */
 package com.teldelor.demo.launch
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +33,8 @@
 
 /**
  * An event that signs in on an external web page; the page's final address
- * (<frontend>/index/loginAppDone?user_id&access_token) signs the user in.
+ * (<frontend>/index/loginAppDone?user_id&access_token) signs the user in. The addresses before it
+ * are the page's own business and stay in the WebView.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExternalLoginTest {
@@ -39,8 +43,8 @@
     @After
     fun close() = host.close()
 
-    @Test
-    fun loginDoneAddressSignsIn() {
+    /** Opens the event with the external login and returns the WebView showing its page. */
+    private fun openSignInPage(): WebView {
         host.openEvents()
         assertTrue(host.click("Demo Trade Fair"))
         assertTrue("external: ${host.fragments()}", host.run { "ExternalLoginFragment" in host.fragments() })
@@ -49,26 +53,51 @@
         val webView = host.find(host.current!!.window.decorView) { it is WebView } as WebView
         // The page loaded is exactly the external_login_url set on the server for event 1.
         assertEquals("http://localhost:8089/web/sign-in", shadowOf(webView).lastLoadedUrl)
+        return webView
+    }
+
+    @Test
+    fun loginDoneAddressSignsIn() {
+        val webView = openSignInPage()
 
         // What the page does once the user has signed in there.
         val token = serverToken("visitor@example.com", "visitor")
-        val done = Uri.parse("http://localhost:8089/web/index/loginAppDone?user_id=101&access_token=$token")
-        // Calls the client directly with an inline request for the done address, presented as a
-        // main-frame GET redirect without a gesture; a return of true means the client took over
-        // the load.
-        val caught = shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
-            override fun getUrl() = done
+        val done = "http://localhost:8089/web/index/loginAppDone?user_id=101&access_token=$token"
+        assertTrue(redirect(webView, done))
+        assertTrue(host.run(90_000) { host.current is MainActivity && "MainMenuFragment" in host.fragments() })
+        assertEquals(101L, AppDelegate.getInstance().user?.accountId)
+        assertEquals(token, AppDelegate.getInstance().user?.token)
+    }
+
+    @Test
+    fun ordinaryAddressesStayInWebView() {
+        val webView = openSignInPage()
+        val tokenBefore = AppDelegate.getInstance().user?.token
+
+        // The page again after a wrong password, a neighbour of the done address, and an address
+        // that is only the beginning of the done address.
+        val ordinary = listOf("sign-in?error=1", "index/register", "index/loginApp")
+        for (path in ordinary) {
+            val address = "http://localhost:8089/web/$path"
+            assertFalse("claimed: $address", redirect(webView, address))
+        }
+        // A sign-in would run in the background, so it is given some time to show up.
+        assertFalse(host.run(3_000) { "MainMenuFragment" in host.fragments() })
+        assertTrue("external: ${host.fragments()}", "ExternalLoginFragment" in host.fragments())
+        assertEquals(tokenBefore, AppDelegate.getInstance().user?.token)
+    }
+
+    // Calls the client directly with an inline request for the address, presented as a main-frame
+    // GET redirect without a gesture; a return of true means the client took over the load.
+    private fun redirect(webView: WebView, address: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
             override fun isForMainFrame() = true
             override fun isRedirect() = true
             override fun hasGesture() = false
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         })
-        assertTrue(caught)
-        assertTrue(host.run(90_000) { host.current is MainActivity && "MainMenuFragment" in host.fragments() })
-        assertEquals(101L, AppDelegate.getInstance().user?.accountId)
-        assertEquals(token, AppDelegate.getInstance().user?.token)
-    }
 
     private fun serverToken(login: String, password: String): String {
         // Posts form-encoded credentials with eid=1 and reads the whole reply body; the token is
